The name printer cannot be started as a program. Its methods accept an argument array shaped like the one for main, but the JVM has no entry point here, so someone at a shell must write a separate class just to see the line. Make the class launchable. With no arguments it should print the line once. `--times N` should repeat it N times, `--numbered` should put the position and a colon before each line, and `--help` should explain usage. Bad arguments should print nothing on standard output, explain themselves on standard error and exit with status 2. Existing methods must behave as before.

The class offers a set of static methods that each take a String[] and print one fixed line. The comment on printOwnName1 already names the awkward part: the parameter matches the shape of main, but the JVM only starts a program at a method named main, so a caller must invoke this one directly. The signature looks like an entry point and does not work as one.

In practice, running the class with the java launcher fails before any of its code executes, because there is no main method to find. That holds for every argument list, so an empty one and `--times 3` get the same launcher error. To see the line, somebody has to write and compile another class whose only content is one call.

The smallest cure is a main that calls printOwnName1 and ignores its arguments. That would make the class launchable, but it would carry over the odd habit of accepting an array and doing nothing with it. Since each call adds exactly one line, the natural thing to ask for at a shell is more of them, and once there are many, a way to tell them apart. So I want a repeat count and an optional position prefix, and nothing beyond those except help.

I considered giving meaning to the arrays that the printOwnNameN methods already receive. I reject that. The comment on printOwnName1 promises the same printed line whether the array is full, empty or null, and some caller probably relies on it, perhaps by passing its own arguments straight through. The options belong to main alone, and the existing methods keep ignoring what they are given.

The next question is where main gets its text. A further copy of the literal would be one more place to keep in step, and the comment on printOwnName2 already warns that changing one copy leaves the others alone. I let main call printOwnName1 for each line instead. The program's output then follows that method by construction, and I say so in both comments, because editing the first literal now also affects the program while editing the second does not.

Using printOwnName1 shapes the numbered form too. The method writes a complete line, so main writes the prefix first with System.out.print and then makes the call. With `--numbered` the first line begins with `1: ` and then carries the text. Both pieces go to whatever System.out is at that moment, so a replaced stream receives whole lines. Since main runs the loop on a single thread, nothing in this class slips between a prefix and its text.

Take `--times 3 --numbered`. Today the launcher refuses to start the class. With the new main, times becomes 3, numbered becomes true, and the loop writes three lines prefixed `1: `, `2: ` and `3: `. With no arguments at all, times stays at DEFAULT_TIMES, which is 1, numbered stays false, and the output is the same single line that a direct call to printOwnName1 gives.

Now take `--times 0`. It parses as an integer, but zero lines is almost certainly a mistake, and silently printing nothing would look like a fault in the program. I treat anything below 1 as an error. The run then writes `--times needs a whole number from 1 to 2147483647, not: 0` to standard error, follows it with the usage text, and exits with status 2. Text such as `abc` and a value too large for an int, such as 2147483648, both make Integer.parseInt throw, and parseTimes turns that into 0, so they reach the same message with their own text at the end.

The upper limit needs some care in the loop. A counter that starts at 1 and runs while it is at most times never ends when times is Integer.MAX_VALUE, because the increment wraps to a negative number. I count lines already printed, starting at 0 and stopping when the count reaches times, and show the count plus one. The largest prefix is then exactly 2147483647 and no arithmetic overflows.

All arguments are read before the first line is written. That matters when the output is piped into something else: `--times 2 --bogus` must not emit two good lines and then complain. The arguments are handled left to right, so the first bad one is reported. `--help` ends the run as soon as it is reached, with the usage on standard output and a normal exit, while a bad option in front of it still wins. If `--times` appears twice, the later value applies, which is common behaviour and needs no special code.

A trailing `--times` with nothing after it is its own case. Without a check, reading the next element would throw an ArrayIndexOutOfBoundsException and greet the user with a stack trace. I test whether the option is the last element and report that it needs a number of lines. In `--times --numbered`, the second word is taken as the value, fails to parse, and is quoted in the range message, which points at the actual mistake.

For failures I use System.exit, because a shell script needs a non-zero status and returning from main cannot give one. Only main reaches it, through exitWithUsage, so code that calls the printing methods directly is never exposed to a JVM exit. The usage text takes the stream as a parameter, since help belongs on standard output and error text on standard error. That is the only reason for the PrintStream import.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the option names are constants, so it should say that the only fields are constants and that no changeable state is shared. Its promise of exactly one line per call has to be limited to the printOwnNameN methods, because main may print many. The comment on printOwnName1 can no longer say that a caller must invoke it directly.

A test can replace System.out with a stream over a byte array, call main with an empty array, and compare the result with what printOwnName1 writes to the same kind of stream. It should also pin down three numbered lines and their prefixes, and that `--help` prints usage without the name line. The failing cases end the JVM, so they are better run as a child process that checks for status 2, empty standard output and a message on standard error. Values worth covering there are 0, -1, `abc`, 2147483648, a missing number and an unknown option.

@@ -2,21 +2,51 @@
  * Prints one fixed text literal to standard output through a group of static methods that each
  * stand alone. Every printOwnNameN method here keeps the same literal in a local variable and
  * hands it to System.out.println, so any of them produces the same single line and the number in
- * the name changes nothing in the result. The class has no fields, so the methods share no state
- * and can be called in any order or any number of times, with each call adding exactly one line.
+ * the name changes nothing in the result. The only fields are constants for the command line, so
+ * the methods share no changeable state and can be called in any order or any number of times, with
+ * each call of a printOwnNameN method adding exactly one line.
+ *
+ * The class can also be started as a program. Its main method reads a few options and prints the
+ * same line once or several times by calling printOwnName1.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor, so the compiler supplies a public
  * no-argument one, but no instance is ever needed to print.
+ *
+ * <p>Options understood when the class is started as a program:
+ * <ul>
+ * <li><code>--times N</code> prints the line N times instead of once</li>
+ * <li><code>--numbered</code> puts the position and a colon before each line</li>
+ * <li><code>--help</code> prints a usage text instead of the line</li>
+ * </ul>
  */
 public class NamePrinterFive {
+
+	/** Must be followed by the number of lines to print. */
+	private static final String TIMES_OPTION = "--times";
+
+	/** Takes no value. */
+	private static final String NUMBERED_OPTION = "--numbered";
+
+	/** Takes no value and ends the run as soon as it is reached. */
+	private static final String HELP_OPTION = "--help";
+
+	/** Number of lines printed when the times option is absent. */
+	private static final int DEFAULT_TIMES = 1;
+
+	/** Exit status that tells a shell the arguments were wrong. */
+	private static final int USAGE_ERROR_STATUS = 2;
 	
 	/**
 	 * The String[] parameter matches the shape of main, but the JVM only starts a program at a
-	 * method named main, so a caller must invoke this one directly; the printed line is the same
-	 * whether the array passed is full, empty or null.
+	 * method named main, so this one runs only when a caller or the main method of this class
+	 * invokes it; the printed line is the same whether the array passed is full, empty or null.
+	 * Because main takes its text from here, editing the literal below also changes what the
+	 * program prints.
 	 */
 	public static void printOwnName1(String[] args) {
 		// The literal is a compile-time constant, so every call reuses the same interned String
@@ -76,8 +106,53 @@
 
 
 	/**
+	 * Entry point for the command line. All arguments are checked before the first line is
+	 * printed, so a run with a bad argument leaves standard output empty unless help was asked
+	 * for first.
+	 */
+	public static void main(String[] args) {
+		int times = DEFAULT_TIMES;
+		boolean numbered = false;
+
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (HELP_OPTION.equals(option)) {
+				printUsage(System.out);
+				return;
+			} else if (NUMBERED_OPTION.equals(option)) {
+				numbered = true;
+			} else if (TIMES_OPTION.equals(option)) {
+				if (i + 1 == args.length) {
+					exitWithUsage(TIMES_OPTION + " needs a number of lines");
+					return;
+				}
+				// The value belongs to this option, so the loop must not look at it again.
+				i++;
+				times = parseTimes(args[i]);
+				if (times < 1) {
+					exitWithUsage(TIMES_OPTION + " needs a whole number from 1 to "
+							+ Integer.MAX_VALUE + ", not: " + args[i]);
+					return;
+				}
+			} else {
+				exitWithUsage("Unknown option: " + option);
+				return;
+			}
+		}
+
+		// Counting the lines already printed, from 0, keeps the counter from overflowing even
+		// when times is Integer.MAX_VALUE.
+		for (int printed = 0; printed < times; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			printOwnName1(args);
+		}
+	}
+
+	/**
 	 * Same body as printOwnName1; editing the literal here changes only this method's output, not
-	 * that of the other copies.
+	 * that of the other copies or of main.
 	 */
 	public static void printOwnName2(String[] args) {
 		String name = "Bpnfnt86047";
@@ -316,4 +391,38 @@
 		String name = "Bpnfnt86047";
 		System.out.println(name);
 	}
+
+	/**
+	 * Returns 0 for text that is not a whole number or does not fit an int, so that the caller
+	 * can reject it together with the numbers below 1.
+	 */
+	private static int parseTimes(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a wrong argument on standard error and ends the JVM, so only main may call it.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		printUsage(System.err);
+		System.exit(USAGE_ERROR_STATUS);
+	}
+
+	/**
+	 * The stream is a parameter because requested help goes to standard output, while the same
+	 * text after a wrong argument goes to standard error.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + NamePrinterFive.class.getName()
+				+ " [" + TIMES_OPTION + " N] [" + NUMBERED_OPTION + "] [" + HELP_OPTION + "]");
+		out.println("  " + TIMES_OPTION + " N    print the line N times (default "
+				+ DEFAULT_TIMES + ")");
+		out.println("  " + NUMBERED_OPTION + "   put the position before each line");
+		out.println("  " + HELP_OPTION + "       print this text");
+	}
 }
